The album tests only ever open the Camera folder, and they only go one way: forward in the viewer, and delete always confirmed. Nothing checks the all-items folder or the Trip folder, how items from different folders are ordered together, whether the viewer's index, info and action button follow a swipe backwards or onto the video, or that cancelling a delete (in the viewer or in multi-select) leaves the files and counts alone. Deleting a folder's only photo, or deleting across folders, is also untested. The suite should cover these jobs.

The suite builds four media items on setUp: a.jpg (date 1000), b.jpg (2000) and c.mp4 (3000) in DCIM/Camera, and d.jpg (1500) in Pictures/Trip. Every test after the first, except the Instagram crop test, opens folder position 1, the Camera folder. In that grid the video is at cell 0, b.jpg at cell 1 and a.jpg at cell 2. The first test checks the folder list: three rows, a count of "4" on row 0, and "Trip" on row 2. Nothing ever opens row 0 or row 2.

That leaves real jobs of the album untested. The all-items folder merges two directories, so its order is the first place a sort bug would show. The dates in setUp look chosen for exactly this: d.jpg's 1500 falls between a.jpg's 1000 and b.jpg's 2000. If the grid sorts by date, newest first (the Camera folder's c, b, a order fits that), the merged order is c.mp4, b.jpg, d.jpg, a.jpg. Reverse name order would give d, c, b, a instead, and so would reverse insertion order. Only a test on the merged folder can tell these apart.

The new test opens folder 0, expects four items, the video mark on cell 0 and not on cell 2, then taps cell 2. The viewer should then read index "3" of total "4", and the info panel should name "d.jpg". Today nothing asserts any of this. With the new lines, a sort by name or by insertion would put a different file at cell 2, and the name check would fail.

The Trip folder is the other untouched row. It should hold one item, title the grid "Trip", and open in the viewer as "1" of "1", with a content URI under the images store. Its info should read "d.jpg" and "40*30", since jpeg() always draws a 40 by 30 bitmap. This pins the folder filter: a folder must not leak items from another directory.

In the viewer, only a forward swipe is tested (1 to 2). I add two backward cases. In the first, I open cell 2 (a.jpg, index "3"), move the pager to item 1, and expect index "2". Tapping info should then name "b.jpg". That shows the info panel reads the photo shown now, not the photo that was tapped. The existing info test cannot catch that mix-up, because it never swipes.

In the second, I open b.jpg, check that btn_action is VISIBLE, then swipe to item 0. The current fragment should be a VideoEndFragment, the index "1", and btn_action GONE. The existing video test covers only a video opened straight from the grid. A photo-to-video swipe would catch an action button that is set once on open and never updated. The VISIBLE check before the swipe is already implied by photoGoesToEditorOrBackToItsCaller, which taps btn_action after opening cell 1, and tap() asserts the view is shown.

Deletion is only ever confirmed. A dialog whose cancel still deletes, or a model that drops the item before the user answers, would pass every current test. So I add a cancelled viewer delete: open a.jpg, tap btn_del, cancel the dialog. Then a.jpg must still exist, the index and total stay "3", and GalleryModel.getInstance().getMediaSet(0, false).size() stays 4. The multi-select test shows what that call means: after two of the four items are deleted there, it expects 2. So set 0 is the whole album, and 4 is right when nothing is deleted. The same cancel case goes into multi-select: select cells 1 and 2, tap delete_btn, cancel. Both files remain, the model holds 4, and the grid still has 3 items.

For cancelling I call the dialog's own cancel(), as the back key would, rather than tapping a cancel button by its text. That way no string resource name is assumed, and the path works whatever the dialog's negative button says. ShadowDialog.getLatestDialog() is already used here and returns the platform Dialog, so cancel() is plain Android API.

Two more delete cases cover what lies beyond one folder. Deleting Trip's only photo from the viewer must remove d.jpg from disk and leave the three Camera files alone. The album set then drops from 4 to 3. I do not assert where the viewer goes after its last item is gone. That behaviour is not pinned anywhere else, and guessing it would make the test brittle.

Multi-select in the all folder deletes cells 2 and 3, which the order above makes d.jpg and a.jpg. That should remove one file from each directory, keep b.jpg and c.mp4, and leave the set and the grid at 2 each. This is the first test that deletes from a folder mixing directories. It depends on the same order the all-folder test pins, so a wrong sort shows up there first, with a clearer message.

The confirm step is now written out in two tests and will be needed in more. Each copy looks up the latest dialog's decor view, taps the R.string.btn_delete text, then calls settle(). I pull that into a confirmDelete(Activity) helper beside tapText, and add a cancelDialog() helper next to it. The two existing tests switch to confirmDelete. The lines run are the same, so their checks are exactly what they were. Both helpers are static and package-visible, like open(). GallerySelectionTest already calls GalleryJobsTest.open in that way, and it can use the new helpers too. open() itself does not change, so those calls still compile and behave as before.

The Trip path is spelled out in setUp and would now be spelled out again in two tests. So I give it a field, trip, next to dcim, and setUp builds d.jpg from it. The file, the MIME type, the colour and the date passed to MediaStoreProvider.add stay the same, so every existing test sees the same media.

Some things need care. tapCell lays out the grid at 480 by 800 before it asks for a view holder, and four cells fit in that space, so findViewHolderForAdapterPosition(3) in the all folder should not come back null. In multi-select mode a tap goes through tapCell too, and its extra idle for the zoom animation time does no harm when nothing animates. For the cross-folder delete, the model count and the grid count both come from after settle(), as in the existing multi-select test, so the background delete has finished.

@@ -79,6 +79,7 @@
     }
 
     private final File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+    private final File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
     private Uri photo;
 
     @Before
@@ -90,8 +91,7 @@
         photo = MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dcim, "a.jpg"), jpeg(Color.RED), "image/jpeg", 1000);
         MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dcim, "b.jpg"), jpeg(Color.BLUE), "image/jpeg", 2000);
         MediaStoreProvider.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dcim, "c.mp4"), new byte[64], "video/mp4", 3000);
-        MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new File(Environment.getExternalStorageDirectory(), "Pictures/Trip/d.jpg"), jpeg(Color.GREEN), "image/jpeg", 1500);
+        MediaStoreProvider.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(trip, "d.jpg"), jpeg(Color.GREEN), "image/jpeg", 1500);
     }
 
     static byte[] jpeg(int color) {
@@ -196,6 +196,18 @@
         }
     }
 
+    /** Answers the latest dialog with its delete button. */
+    static void confirmDelete(Activity activity) throws Exception {
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.btn_delete));
+        settle();
+    }
+
+    /** Backs out of the latest dialog, as the back key does. */
+    static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -216,6 +228,38 @@
     }
 
     @Test
+    public void allFolderListsEveryItemNewestFirst() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        RecyclerView grid = openFolder(gallery, 0);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_mark).getVisibility());
+        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.video_mark).getVisibility() != View.VISIBLE);
+
+        // Trip's photo, taken between the two Camera photos, sits between them.
+        tapCell(grid, 2);
+        assertEquals("3", text(gallery, R.id.infobar_top_index_textview));
+        assertEquals("4", text(gallery, R.id.infobar_top_total_count_textview));
+        tap(gallery.findViewById(R.id.btn_info));
+        assertEquals("d.jpg", text(gallery, R.id.image_name));
+    }
+
+    @Test
+    public void tripFolderHoldsOnlyItsPhoto() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        RecyclerView grid = openFolder(gallery, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Trip", text(gallery, R.id.title_text));
+
+        tapCell(grid, 0);
+        assertEquals("1", text(gallery, R.id.infobar_top_index_textview));
+        assertEquals("1", text(gallery, R.id.infobar_top_total_count_textview));
+        assertTrue(pager(gallery).getContent(0).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        tap(gallery.findViewById(R.id.btn_info));
+        assertEquals("d.jpg", text(gallery, R.id.image_name));
+        assertEquals("40*30", text(gallery, R.id.image_resolution));
+    }
+
+    @Test
     public void photoOpensInPagerAndSwipesToNext() throws Exception {
         LineGalleryActivity gallery = openAlbum();
         tapCell(openFolder(gallery, 1), 1);
@@ -227,6 +271,36 @@
         settle();
         assertEquals("3", text(gallery, R.id.infobar_top_index_textview));
         assertTrue(pager(gallery).getContent(2).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+    }
+
+    @Test
+    public void swipingBackShowsTheEarlierPhotoAndItsInfo() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        tapCell(openFolder(gallery, 1), 2);
+        StoppableViewPager viewPager = (StoppableViewPager) gallery.findViewById(R.id.view_pager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("3", text(gallery, R.id.infobar_top_index_textview));
+
+        viewPager.setCurrentItem(1);
+        settle();
+        assertEquals("2", text(gallery, R.id.infobar_top_index_textview));
+        tap(gallery.findViewById(R.id.btn_info));
+        assertEquals("b.jpg", text(gallery, R.id.image_name));
+        assertEquals("40*30", text(gallery, R.id.image_resolution));
+    }
+
+    @Test
+    public void swipingOntoTheVideoShowsTheVideoEndViewWithoutAction() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        tapCell(openFolder(gallery, 1), 1);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.btn_action).getVisibility());
+
+        StoppableViewPager viewPager = (StoppableViewPager) gallery.findViewById(R.id.view_pager);
+        viewPager.setCurrentItem(0);
+        settle();
+        assertEquals("1", text(gallery, R.id.infobar_top_index_textview));
+        assertTrue(pager(gallery).getCurrentFragment() instanceof VideoEndFragment);
+        assertEquals(View.GONE, gallery.findViewById(R.id.btn_action).getVisibility());
     }
 
     @Test
@@ -269,12 +343,38 @@
         LineGalleryActivity gallery = openAlbum();
         tapCell(openFolder(gallery, 1), 2);
         tap(gallery.findViewById(R.id.btn_del));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery.getString(R.string.btn_delete));
-        settle();
+        confirmDelete(gallery);
 
         assertFalse(new File(dcim, "a.jpg").exists());
         assertTrue(new File(dcim, "b.jpg").exists());
         assertEquals("2", text(gallery, R.id.infobar_top_total_count_textview));
+    }
+
+    @Test
+    public void viewerDeleteKeepsThePhotoWhenCancelled() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        tapCell(openFolder(gallery, 1), 2);
+        tap(gallery.findViewById(R.id.btn_del));
+        cancelDialog();
+
+        assertTrue(new File(dcim, "a.jpg").exists());
+        assertEquals("3", text(gallery, R.id.infobar_top_index_textview));
+        assertEquals("3", text(gallery, R.id.infobar_top_total_count_textview));
+        assertEquals(4, GalleryModel.getInstance().getMediaSet(0, false).size());
+    }
+
+    @Test
+    public void viewerDeleteOfAFoldersOnlyPhotoLeavesTheOthers() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        tapCell(openFolder(gallery, 2), 0);
+        tap(gallery.findViewById(R.id.btn_del));
+        confirmDelete(gallery);
+
+        assertFalse(new File(trip, "d.jpg").exists());
+        assertTrue(new File(dcim, "a.jpg").exists());
+        assertTrue(new File(dcim, "b.jpg").exists());
+        assertTrue(new File(dcim, "c.mp4").exists());
+        assertEquals(3, GalleryModel.getInstance().getMediaSet(0, false).size());
     }
 
     @Test
@@ -285,14 +385,47 @@
         tapCell(grid, 1);
         tapCell(grid, 2);
         tap(gallery.findViewById(R.id.delete_btn));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery.getString(R.string.btn_delete));
-        settle();
+        confirmDelete(gallery);
 
         assertFalse(new File(dcim, "a.jpg").exists());
         assertFalse(new File(dcim, "b.jpg").exists());
         assertTrue(new File(dcim, "c.mp4").exists());
         assertEquals(2, GalleryModel.getInstance().getMediaSet(0, false).size());
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiSelectDeleteKeepsFilesWhenCancelled() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        RecyclerView grid = openFolder(gallery, 1);
+        tap(gallery.findViewById(R.id.title_right_button));
+        tapCell(grid, 1);
+        tapCell(grid, 2);
+        tap(gallery.findViewById(R.id.delete_btn));
+        cancelDialog();
+
+        assertTrue(new File(dcim, "a.jpg").exists());
+        assertTrue(new File(dcim, "b.jpg").exists());
+        assertEquals(4, GalleryModel.getInstance().getMediaSet(0, false).size());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void multiSelectInTheAllFolderDeletesAcrossFolders() throws Exception {
+        LineGalleryActivity gallery = openAlbum();
+        RecyclerView grid = openFolder(gallery, 0);
+        tap(gallery.findViewById(R.id.title_right_button));
+        tapCell(grid, 2);
+        tapCell(grid, 3);
+        tap(gallery.findViewById(R.id.delete_btn));
+        confirmDelete(gallery);
+
+        assertFalse(new File(trip, "d.jpg").exists());
+        assertFalse(new File(dcim, "a.jpg").exists());
+        assertTrue(new File(dcim, "b.jpg").exists());
+        assertTrue(new File(dcim, "c.mp4").exists());
+        assertEquals(2, GalleryModel.getInstance().getMediaSet(0, false).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
